If the Mimo SDK init call throws, instead of reporting through its callback, the init guard is never released. From then on every caller waits a second and gets "mimo initing", which MiAgent treats as a reason to retry. Nothing ever attempts init again, so ads from this source are dead for the rest of the process. A thrown init should count as a failed init, so a later call can try again.

The static `canInitSdk` guard is claimed by the first caller just before `MimoSdk.init` is called. Today it is released in only one place: `onSdkInitFailed`. The surrounding try/catch does catch an exception that `MimoSdk.init` throws synchronously, for example on a bad app id or an environment problem. It logs it and reports `initFail("init error=...")` to that caller, but it leaves `canInitSdk` false and `successFlag` false. That combination is exactly the "init still pending" state. Every later call goes to the else branch, sleeps a second, and answers "mimo initing". Since MiAgent retries on that message, it loops without any real init attempt ever happening again.

I want the catch block to release the guard, but only when this particular call claimed it. The catch also covers the else branch. If starting the delay thread failed while a genuine init from another caller was still pending, resetting the guard there would allow a second, overlapping `MimoSdk.init`. So I track, in a local flag declared before the try, whether this call passed `canInitSdk=false`. Only then does the catch consider a reset. I also require `!successFlag`. The comment already notes that listener exceptions end up in this catch. If `onSdkInitSuccess` runs synchronously and the caller's `initSuccess` throws, `successFlag` is already true, and the guard must stay claimed so nobody re-inits a working SDK. If `onSdkInitFailed` ran and the listener threw, the guard is already true, and setting it again changes nothing.

I considered wrapping only the `MimoSdk.init` call in its own try/catch. But the callbacks may fire inside that call, so the inner catch would face the same ambiguity between SDK and listener exceptions. The local flag together with `successFlag` resolves it in the existing catch with no restructuring. The message passed to the listener and the single failure report stay exactly as they are. The field comment on `canInitSdk` says it is reset when init fails, so I extend it to cover the thrown case.

Example: the first call's `MimoSdk.init` throws with message "bad id". Today that caller gets "init error=bad id", and a second call finds `canInitSdk` false and `successFlag` false, so after 1000 ms it gets "mimo initing", and so does every call after it. With the fix, the first caller still gets "init error=bad id", but the guard is true again. The second call runs `MimoSdk.init` afresh and receives whatever that attempt reports.

A test should cover three cases. First, after a throwing init, the next call invokes init again rather than answering "initing". Second, a throwing success listener does not cause a second init. Third, an exception on the else path while another init is pending leaves the guard claimed.

@@ -10,7 +10,7 @@
 public class MiInitUtil {
     /**
      * Process-wide guard: MimoSdk.init is attempted only by the first caller. It is reset when init
-     * fails, so a later call tries again.
+     * fails or when the init call itself throws before succeeding, so a later call tries again.
      */
     private static boolean canInitSdk=true;
 
@@ -20,6 +20,8 @@
     static boolean successFlag;
     public static void initMiSdk(ADSourceParam adSourceParam, final Activity activity, final MiInitListener listener){
 
+        // Set once this call has claimed the guard, so a throw from MimoSdk.init can release it.
+        boolean initStarted=false;
         try {
             String appId = adSourceParam.getAppId();
             Log.d("MiInitUtil","appId="+appId);
@@ -27,6 +29,7 @@
             // at a time.
             if(canInitSdk){
                 canInitSdk=false;
+                initStarted=true;
 
                 //调用SDK初始化方法
                 MimoSdk.init(activity, appId, "fake_app_key","fake_app_token",
@@ -80,6 +83,13 @@
 
         } catch (Exception e) {
             Log.d("MiInitUtil","init error="+e.getMessage());
+            // If this call claimed the guard but init never succeeded (MimoSdk.init threw before
+            // any callback), release the guard. Otherwise every later caller would take the
+            // "initing" path forever. A throw from the success callback leaves successFlag set,
+            // so the guard stays claimed in that case.
+            if(initStarted && !successFlag){
+                canInitSdk=true;
+            }
             // Exceptions thrown by the listener's own callbacks are also caught here and reported
             // as an init failure.
             listener.initFail("init error="+e.getMessage());
